Debug messages sent through the logger never appear: even with hn.uikit.debuggable set to "1", the text is assembled and thrown away. Info and debug are also all-or-nothing, decided once when the class loads, so nobody can look at one widget on a running device without switching on everything and restarting the app. Debug output should really be written when it is enabled. A developer should be able to turn on info and debug for a single tag while the app runs, and calling code should be able to find out beforehand whether a message would be written. Default silence, warnings and errors stay as they are.

The debug method is a dead end. It returns early when debuggable is false, and when the flag is true it concatenates "Debug HnLogger : " with the message into a local variable and returns. No path reaches Log. The comment above it admits as much, so setting hn.uikit.debuggable to "1" has no effect beyond the cost of a string. HwFragmentPagerAdapter calls debug when it attaches and adds items, and none of that can ever be read.

The second weakness is how the gates are decided. Both infoEnabled and debuggable are static finals filled from system properties at class load, so a changed property is only noticed by a new process. They also apply to every tag at once. The info flag depends on ro.debuggable and ro.logsystem.usertype, which are properties of the device build and hardly something a developer changes to study one widget. On an ordinary device, info output is in practice out of reach.

Android already has a mechanism for this: Log.isLoggable, driven by the log.tag.<TAG> property and consulted on each call. I prefer it to rereading our own properties every time. Rereading would go through HwReflectUtil.invokeMethod on every message, which is a poor trade for a logger called from drawing and paging code, and it would still be a switch for all tags. A setter holding a list of enabled tags would need app code to call it, which defeats the aim of inspecting an app that is already running.

The existing flags stay as the wide switch, and the tag check is an alternative to them, never a further condition. The order matters: when infoEnabled or debuggable is true the platform is not asked at all, so a device that shows info today keeps showing it whatever the tag property says. Only when the flag is false does the tag get its chance.

The level I ask about needs care. Log.isLoggable answers true for INFO by default, so asking about INFO in the info gate would open it for every tag on every device and end the default silence. I therefore ask about DEBUG for both kinds of message. With nothing configured the platform answers false for DEBUG and both gates stay closed. Setting a tag to DEBUG or VERBOSE opens both together, which is what someone studying one widget wants anyway. A device-wide log.tag property at DEBUG also counts, since the platform falls back to it when a tag has no setting of its own; I accept that, because it is an explicit request by whoever set it.

The sharp edge is tag length. On API 25 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. A call to info that is silently dropped today must not start crashing, so on those versions I answer false for longer tags without asking. Later versions accept any length, and there the check goes ahead. Refusing long tags everywhere would be simpler, but it would make them impossible to switch on for no reason on current devices. Empty and null tags also answer false, since there is no per-tag property that could sensibly name them.

Two values show the difference. Take info("HwViewPager", "x") on a device where infoEnabled is false. Under the present lines it returns at once, and no property set afterwards changes that. Under the new ones it still returns at once while log.tag.HwViewPager is unset, but after that property is set to DEBUG the next call writes "Info HnLogger : x" without a restart. "CapsuleAnimatorManager", another tag in use, has 22 characters and so passes the length limit even on old versions.

For debug, take debug("HwViewPager", "y") with debuggable true. Today the text "Debug HnLogger : y" is built and lost. Afterwards the same text goes to Log.d, with a null throwable just as info passes one to Log.i. With debuggable false the outcome depends on the tag, exactly as for info. Anyone who already runs with hn.uikit.debuggable at "1" will therefore see output that was never there before, which is the intention of that property.

I also expose the two gates as isInfoEnabled and isDebugEnabled. Callers join their strings before the logger can refuse them; ScalingPageTransformer, for example, puts together several positions for one info line, probably on a frequent path. A caller can now ask first and skip that work. Since info and debug use these same methods internally, the answer and the behaviour cannot drift apart. Adopting them is optional, and existing calls compile and behave as before.

One side effect concerns local JVM tests. A disabled info or debug call touches no Android class today, whereas it now reaches TextUtils and, for an ordinary tag, Log. Tests running against bare Android stubs would need default return values or shadows. I still have to check whether any module depends on this.

Tests should pin down that nothing is written for either level when flags and tag property are unset, that a tag at DEBUG opens info and debug for itself and leaves another tag closed, and that debug writes its prefixed text at debug priority. A 24-character tag on API 25 must return false without throwing, while on API 26 it must follow the property. A null tag should answer false when the flags are off. The comments describing the gating have to change too, because they present the class-load flags as the only switch.

@@ -1,11 +1,14 @@
 /*
- * Forwards info, warning and error messages to Android's Log with a fixed level prefix, and gates
- * info and debug output behind flags read once from system properties when the class loads. The
+ * Forwards debug, info, warning and error messages to Android's Log with a fixed level prefix.
+ * Info and debug output is gated: flags read once from system properties when the class loads
+ * switch it on for every tag, and the platform's log.tag.<TAG> property, consulted on each call,
+ * switches it on for a single tag while the app runs. The
  * single-argument warning and error overloads take their tag from the caller's source file name
  * via a stack trace lookup; warnings and errors are never gated.
  */
 package com.hihonor.uikit.hnlogger.widget;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +17,11 @@
 import com.hihonor.uikit.hwcommon.utils.HwReflectUtil;
 
 public class HnLogger {
+    /**
+     * Longest tag that Log.isLoggable accepts up to API 25; a longer one makes it throw there.
+     */
+    private static final int MAX_CHECKED_TAG_LENGTH = 23;
+
     /**
      * True when ro.debuggable reads "1" or ro.logsystem.usertype reads "3" or "5"; the defaults
      * "0" and "1" leave it false when a property is unset.
@@ -27,8 +35,8 @@
             new Object[]{"ro.logsystem.usertype", "1"}, "com.hihonor.android.os.SystemPropertiesEx"));
 
     /**
-     * Only "1" in hn.uikit.debuggable enables debug; any other value or an unset property disables
-     * it.
+     * Only "1" in hn.uikit.debuggable enables debug for every tag; with any other value or an unset
+     * property, debug is left to the setting of the single tag.
      */
     private static final boolean debuggable = "1".equals(HwReflectUtil.invokeMethod(null, "get",
         new Class[]{String.class, String.class}, new Object[]{"hn.uikit.debuggable", "0"},
@@ -38,19 +46,33 @@
     }
 
     public static void info(String tag, String msg) {
-        if (!infoEnabled) {
+        if (!isInfoEnabled(tag)) {
             return;
         }
         Log.i(tag, "Info HnLogger : " + msg, null);
     }
 
-    // Builds the debug message but does not output it.
     public static void debug(String tag, String msg) {
-        if (!debuggable) {
+        if (!isDebugEnabled(tag)) {
             return;
         }
-        String msgInfo = "Debug HnLogger : " + msg;
-        return;
+        Log.d(tag, "Debug HnLogger : " + msg, null);
+    }
+
+    /**
+     * Whether an info message with this tag would be written right now. Callers can ask before
+     * they put together a costly message; the answer may change while the app runs.
+     */
+    public static boolean isInfoEnabled(String tag) {
+        return infoEnabled || isTagEnabled(tag);
+    }
+
+    /**
+     * Whether a debug message with this tag would be written right now. Callers can ask before
+     * they put together a costly message; the answer may change while the app runs.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return debuggable || isTagEnabled(tag);
     }
 
     public static void warning(String msg) {
@@ -71,6 +93,23 @@
 
     public static void error(String tag, String msg, Throwable e) {
         Log.e(tag, "Error HnLogger : " + msg, e);
+    }
+
+    /**
+     * True when the platform lets the tag through at debug level, for instance after
+     * "setprop log.tag.<TAG> DEBUG". Info output asks about debug level too, because the platform
+     * lets info level through by default and every tag would pass.
+     */
+    private static boolean isTagEnabled(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        // Later versions take a tag of any length, so only the old ones are kept from asking.
+        if (tag.length() > MAX_CHECKED_TAG_LENGTH
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        return Log.isLoggable(tag, Log.DEBUG);
     }
 
     // File name, without extension, of the code that called the public logging method.
